Clients set up through configuration properties always use the configured application name as is. Two instances sharing one configuration and one login therefore present the same XMPP resource and can clash on the server. Please add an optional setting, xmppUcpTransportFactory.uniqueApplicationName, that makes the name distinct for each configured factory. Configurations without it must keep the exact name they have today.

The configurator reads host, port, SSL use and application name from the properties and passes the application name to the factory constructor untouched. That name serves as the XMPP resource, the part that tells apart several sessions of one account. Two processes started from the same properties with the same login therefore ask for the same resource, and a server typically either refuses the second session or drops the first. Code that builds the factory directly can avoid this: the Swing demo client appends the current time in milliseconds to its name. Someone who only supplies properties has no such way out, short of maintaining a different file per instance.

I want this to be opt-in, because a stable resource is useful too: an operator may recognise a client by it, or may rely on a new session replacing a stale one. So a fifth property, xmppUcpTransportFactory.uniqueApplicationName, is read with Boolean.parseBoolean, just as the SSL property is. A missing entry gives null, which parses to false, so existing maps yield the same name as before. A value such as "yes" also counts as false; that matches how the SSL value is treated, and I prefer one rule for both.

For the distinguishing part I could copy the demo client's timestamp, but two instances launched by one script can start within the same millisecond. A random UUID avoids that and needs only a standard library import. Its text consists of hexadecimal digits and hyphens. The demo client's name already contains digits and hyphens, and letters are ordinary in these names, so the constructor should accept the result; a test should confirm it. Doing this in the configurator rather than in the constructor leaves direct callers alone, including the one that already adds its own suffix.

With the application name "uci-test" and no further entry, the constructor receives "uci-test" now and will still receive "uci-test". With the new property set to "true", the present code ignores the entry and again passes "uci-test"; the new code passes something like "uci-test-" followed by a 36-character UUID, and a second call with the same map gives a different ending. The suffix is chosen once per configured factory, so transports made by one factory share a name. That is enough for separate processes, and the class comment should say so, to keep anyone from expecting a fresh name per transport.

The class comment also has to mention the optional entry, since it describes what the configurator expects. Tests should pin down that an absent or "false" value leaves the name unchanged, that "true" keeps the configured name as a prefix, and that two factories configured from one map differ. Checking the name probably needs a look at the created transport or some access to the factory's state.

@@ -4,6 +4,7 @@
 import de.bravaria.integration.uci.v30.client.transport.UcpTransportFactory;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -88,6 +89,11 @@
 	 * A configurator for the XMPP transport factory.
 	 * 
 	 * <p>This class expects the application name and the host, port and SSL use of the XMPP server.</p>
+	 * 
+	 * <p>Optionally, <code>xmppUcpTransportFactory.uniqueApplicationName</code> can be set to
+	 * <code>true</code> to append a random suffix to the application name. Several instances sharing
+	 * the same configuration and login then use different XMPP resources. The suffix is chosen once
+	 * per configured factory, so all transports created by one factory share it.</p>
 	 */
 	public static class Configurator implements
 				UcpTransportFactory.Configurator {
@@ -96,6 +102,7 @@
 		private static final String SERVER_PORT_PROPERTY = "xmppUcpTransportFactory.serverPort";
 		private static final String USE_SSL_PROPERTY = "xmppUcpTransportFactory.useSsl";
 		private static final String APPLICATION_NAME_PROPERTY = "xmppUcpTransportFactory.applicationName";
+		private static final String UNIQUE_APPLICATION_NAME_PROPERTY = "xmppUcpTransportFactory.uniqueApplicationName";
 
 
 		/**
@@ -130,11 +137,26 @@
 				throw new UciProxyConfigurationFailedException("configuration property " + SERVER_PORT_PROPERTY + " is not set to a port number");
 			}
 
+			// optional property, a missing value means false
+			final boolean uniqueApplicationName =
+					Boolean.parseBoolean(properties.get(UNIQUE_APPLICATION_NAME_PROPERTY));
+
 			return new XmppUcpTransportFactory(
-					applicationName,
+					uniqueApplicationName ? appendUniqueSuffix(applicationName) : applicationName,
 					serverHost,
 					serverPort,
 					Boolean.parseBoolean(useSslString));
 		}
+
+
+		/**
+		 * Append a random suffix to the application name.
+		 * 
+		 * @param applicationName the configured application name
+		 * @return the application name, followed by a hyphen and a random UUID
+		 */
+		private static String appendUniqueSuffix(String applicationName) {
+			return applicationName + "-" + UUID.randomUUID();
+		}
 	}
 }
